The test spells out each picture's path and the number of pictures twice: once where the fake media store builds its rows, and again as literals in the assertions. If the store's paths or size change, the expectations silently drift apart. The test's expectations should come from the same definitions the store uses.

Today the fake provider's query loop runs `i` from 0 while `i < 4` and builds each path inline as "/sdcard/DCIM/p" + i + ".jpg". The test method then hard-codes 4 as the expected adapter count and compares the picked items against the literals "/sdcard/DCIM/p0.jpg" and "/sdcard/DCIM/p2.jpg". These are the same facts written in two places. Renaming the folder, or adding a fifth row, means finding and fixing each copy by hand. A missed copy fails for a reason unrelated to the picker.

I want the provider to own both facts. I'll give it a `PICTURES` count and a static `pathOf(int)` helper. The loop will use them, and the test's assertions will read them back through `MediaStoreProvider`. I'm keeping these members inside the nested provider class, not at the top of the test class, because the provider is what defines the store's contents and the test already refers to it by name. I'm not folding the name column "p" + i + ".jpg" into a helper, since nothing asserts on it. A helper with a single user would only add indirection.

No check gets weaker. For the count, the assertion still expects 4: `PICTURES` is 4, so the loop and `assertEquals` agree exactly as before. For index 0, `pathOf(0)` returns "/sdcard/DCIM/p0.jpg", the same string the literal held. `pathOf(2)` returns "/sdcard/DCIM/p2.jpg". The cursor rows are byte-for-byte what they were, and the 1000 - i value column is untouched. The comment about p0 holding 1000 and p3 holding 997 still follows from four rows.

The taps at positions 0, 2 and 3, the limit of 2, and the size check of 2 stay as they are. The test still pins down that the third tap is refused and that the result holds p0 then p2. The expected paths now follow the store's definitions instead of repeating them.

@@ -35,12 +35,20 @@
             // The cursor takes the caller's projection as its columns, so the seven values in each
             // row must match the number and order of the columns the activity asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 4; i++) {
-                // Row i gets the path /sdcard/DCIM/pi.jpg and the value 1000 - i, so p0 has the
+            for (int i = 0; i < PICTURES; i++) {
+                // Row i gets the path pathOf(i) and the value 1000 - i, so p0 has the
                 // largest, 1000, and p3 the smallest, 997.
-                cursor.addRow(new Object[]{"p" + i + ".jpg", "/sdcard/DCIM/p" + i + ".jpg", 100, 10, 10, "image/jpeg", 1000 - i});
+                cursor.addRow(new Object[]{"p" + i + ".jpg", pathOf(i), 100, 10, 10, "image/jpeg", 1000 - i});
             }
             return cursor;
+        }
+
+        /** How many pictures the store holds. */
+        static final int PICTURES = 4;
+
+        /** The path of picture i, as the activity should hand it back. */
+        static String pathOf(int i) {
+            return "/sdcard/DCIM/p" + i + ".jpg";
         }
 
         @Override
@@ -75,7 +83,7 @@
         ImagePicker.getInstance().setSelectLimit(2);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         GridView pictures = grid.findViewById(R.id.gv_image_grid);
-        assertEquals(4, pictures.getAdapter().getCount());
+        assertEquals(MediaStoreProvider.PICTURES, pictures.getAdapter().getCount());
 
         // Positions 0, 2 and 3 are tapped. With the limit at 2, only p0 and p2 end up in the
         // result.
@@ -87,7 +95,7 @@
         ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent()
                 .getSerializableExtra("extra_result_items");
         assertEquals(2, picked.size());
-        assertEquals("/sdcard/DCIM/p0.jpg", picked.get(0).path);
-        assertEquals("/sdcard/DCIM/p2.jpg", picked.get(1).path);
+        assertEquals(MediaStoreProvider.pathOf(0), picked.get(0).path);
+        assertEquals(MediaStoreProvider.pathOf(2), picked.get(1).path);
     }
 }
